The builder for successful network call events accepts only a finished delay, so callers must keep their own start time, subtract and narrow it to an int, and a forgotten delay silently stays 0. Let callers mark the start and end of a call on the builder and have the elapsed milliseconds become the delay. Ending without a start should leave the delay alone, and passing a delay directly must keep working.

The builder holds netDelay as a plain int, and the setter shown for it copies in whatever number the caller has already worked out. Nothing on the builder helps to produce that number. Each caller has to choose a clock, remember a start reading, subtract and cast down to int. If the caller skips the step, the field keeps its Java default of 0, which looks like an instant call rather than a missing measurement.

I want the builder to do the timing itself, through one method that starts a measurement and one that stops it and stores the result in the existing netDelay field. Writing to that field means nothing downstream has to learn about a second source of delay. A single method taking start and end timestamps would be smaller, but it leaves the clock choice with callers, and wall-clock readings can jump when the device time is corrected. System.nanoTime is monotonic and needs no import. Its one drawback on Android is that it can pause in deep sleep, which I accept for timing an active request. The setter takes a bare int with no stated unit; milliseconds is probably what callers pass today, and that should be confirmed before anyone mixes the two approaches.

Some concrete values help. Today, a builder on which no delay is set holds 0, and setNetDelay(250) holds 250. Both stay true. With the timer, a start reading of 5,000,000,000 and a stop reading of 5,250,900,000 nanoseconds give a difference of 250,900,000, and integer division makes that 250. At the other extreme, a measurement left open for thirty days comes to 2,592,000,000 milliseconds. A bare cast to int would turn that into -1,702,967,296, so I cap the value at Integer.MAX_VALUE before casting.

The start reading is a nullable Long, because any long is a legal nanoTime value and 0 cannot safely mean "not started". Stopping without a running measurement does nothing, so a delay set earlier survives. Stopping clears the reading, so a second stop cannot stretch the delay. Starting again simply replaces the reading. If a caller mixes the timer with setNetDelay, whichever writes last wins, which is how the setter already treats repeated calls. The builder has no synchronization around these fields, so a caller that starts on one thread and stops in a callback on another needs a safe handoff between them.

EventGenerator creates this builder with its no-argument constructor, and that keeps compiling since I only add members. Tests should pin that a stop with no start keeps a delay of 250, that a second stop leaves the first result unchanged, and that setNetDelay after a stop overrides the measured value. For the measurement itself, a short sleep with a tolerant lower bound is enough; an exact figure would be flaky.

@@ -57,6 +57,11 @@
         private String resultCode;
         private int netDelay;
         /**
+         * System.nanoTime() reading taken by startNetTimer, or null while no measurement is
+         * running.
+         */
+        private Long timerStart;
+        /**
          * If never set, this stays 0, which sorts ahead of BaseEvent's default of 2 because
          * smaller priorities are dispatched first.
          */
@@ -88,6 +93,28 @@
         }
 
 
+        /**
+         * Starts timing the network call. Calling it again restarts the measurement.
+         */
+        public NetCorrectEvent.Builder startNetTimer() {
+            this.timerStart = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Stops timing and uses the elapsed milliseconds as the net delay, replacing any delay
+         * set before. Leaves the delay alone if no measurement is running.
+         */
+        public NetCorrectEvent.Builder stopNetTimer() {
+            if (timerStart != null) {
+                long elapsedMillis = (System.nanoTime() - timerStart) / 1000000L;
+                // A plain cast could wrap to a negative delay if the timer was left running.
+                this.netDelay = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+                this.timerStart = null;
+            }
+            return this;
+        }
+
         public NetCorrectEvent.Builder setNetDelay(int netDelay) {
             this.netDelay = netDelay;
             return this;
